The recipe list crashes on incomplete articles. A title field that holds null or a nested value throws while the row is drawn. A tap on an article with no usable ArticleGuid throws in the click handler. Such rows should show an empty title, and such taps should do nothing.

Today getView only checks `has` on the configured ItemTextField before it calls `getAsString` on the member. In Gson, `has` is also true for a member whose value is JSON null, and it is true for a member that holds an object or array. For those values `getAsString` throws, except for an array with exactly one element. A recipe article like {"Title": null} therefore passes the check and then brings the whole list down while the row is drawn, when it should have taken the empty-text branch. The click listener is worse still. It calls `get("ArticleGuid").getAsString()` with no check at all. A missing key gives a NullPointerException, and a null or non-primitive value gives an exception from Gson. The old comment even admits that the click fails in that case.

I want one rule for both places: a member is usable only if it exists and is a JSON primitive. `isJsonPrimitive` covers strings and numbers, so a numeric title or GUID still reads as text. It rejects null, objects and arrays, which covers the values `getAsString` cannot handle. I prefer this to a narrower `isJsonNull` check, which would still crash on a nested value. I also prefer it to a try/catch around the lookups, which would hide real errors. For the click, I return early inside `onClick` instead of leaving the listener off. The listener is reassigned on every getView call anyway, so recycled rows stay correct either way, and an early return keeps the flow in one place. Inside that check, no Intent is built and no activity is started.

While I am in getView, I read the configured field name and the article object once. The current code calls `PEConfigReader.getModuleByString(featureName).getString("ItemTextField")` twice per row. The comment on the click listener has to change, because it will no longer say that the click fails.

Here are two examples, with ItemTextField set to "Title". The article {"Title": null, "ArticleGuid": "a1"} throws in getView today. With the change it shows an empty row that opens detail "a1" when tapped. The article {"Title": "Soup"} with no ArticleGuid shows "Soup" today, and the tap throws a NullPointerException. With the change the tap is ignored. A test should cover null, object, numeric and missing values for both fields.

@@ -129,10 +129,13 @@
         App.getInstance().processTableItemsTextColor(convertView);
 
         // set the Text
-       if( items.get(i).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")))
-        holder.textView.setText(items.get(i).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
+        // a member that is null, an object or an array cannot be shown as text
+        String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+        JsonObject article = items.get(i).getAsJsonObject();
+        if (article.has(textField) && article.get(textField).isJsonPrimitive())
+            holder.textView.setText(article.get(textField).getAsString());
         else
-           holder.textView.setText("");
+            holder.textView.setText("");
 
         convertView.setOnClickListener(getOnClickListener(i));
 
@@ -145,14 +148,18 @@
             @Override
             public void onClick(View view) {
 
+                // The detail screen receives the ArticleGuid and finds the recipe by it, so an
+                // article without a usable ArticleGuid cannot be opened and the tap is ignored.
+                JsonObject article = items.get(index).getAsJsonObject();
+                if (!article.has("ArticleGuid") || !article.get("ArticleGuid").isJsonPrimitive())
+                    return;
+
                 Intent DetailsIntent = new Intent(App.getInstance(), GroupedTableRecipeDetailActivity.class);
                 // Needed because the activity is started from the application context rather than
                 // from an Activity.
                 DetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DetailsIntent.putExtra("SELECTEDINDEX", index);
-                // The detail screen receives the ArticleGuid and finds the recipe by it, so the
-                // article must contain that field, or the click fails.
-                DetailsIntent.putExtra("ARTICLEGUID", items.get(index).getAsJsonObject().get("ArticleGuid").getAsString());
+                DetailsIntent.putExtra("ARTICLEGUID", article.get("ArticleGuid").getAsString());
                 DetailsIntent.putExtra("CALLER_FEATURENAME", featureName);
                 App.getInstance().startActivity(DetailsIntent);
 
